Saving or updating a transaction accepts an amount that is not a real number. If the value is NaN or infinite, it goes to the repository like any other amount, and the caller gets back whatever the repository answers. One such entry is enough to spoil any total it is added to, which defeats the purpose of a budget. Both operations should refuse these amounts: return false and leave the repository untouched, so that an update keeps the existing record as it was. Every ordinary amount, including zero and negative ones, must behave exactly as it does today.

Saving and updating both take the amount as a Double and copy it straight into a NewTransactionData, which then goes to the repository. The only adjustments on the way are to other fields: the description falls back to an empty string, and the type and status become their enum names. Nothing looks at the amount itself, so the two kinds of Double that are not amounts at all, NaN and the infinities, travel through as if they were money.

That matters because of how these values behave in arithmetic. NaN added to anything gives NaN, so a single bad entry turns a whole sum into NaN, and an infinite entry swamps every finite one beside it. They are also not hard to produce: parsing the text "NaN" with toDouble succeeds, and "1e999" parses to positive infinity without an exception. A division of zero by zero somewhere before the call does it too. Whether the input screen filters such text is a separate matter that still has to be checked, but the class that assembles the record should not depend on it.

Both operations already return a Boolean, so there is a natural way to say no. The repository's false probably means that the operation did not succeed, and refusing an unusable amount fits that meaning. Throwing an exception would bring in a failure mode that nothing in these operations uses today, and the view model, which calls both of them, would have to be ready for it. Replacing the bad value with zero would be worse, since it would record a transaction the user never entered and still look like success.

The test has to be for finiteness and nothing narrower. It is tempting to demand a value greater than zero, but that would change the result for zero and negative amounts, which pass today and which I have no reason to forbid. A check phrased the other way round, rejecting anything less than or equal to zero, would not even catch NaN, because every ordered comparison with NaN is false. Kotlin's isFinite on Double answers exactly the right question: it is false for NaN and for both infinities, and true for everything else.

The two operations assemble the record with the same eight assignments, written out twice. Putting the check in each copy would work, but it would leave two places that must agree on what counts as a valid amount, and one could later drift from the other. I prefer a single private function that builds the record and yields null when the amount is unusable. Each public operation then returns false on null and otherwise calls its own repository method as before. The nullable result also means the compiler will not let either caller forget the refusal.

Take a save with value 12.5, a null description and type ENTRY. Under the present code the record carries 12.5, an empty description and the text "ENTRY", and the repository's answer is returned. Under the new code the record has the same contents and the same answer comes back. Now take the same call with Double.NaN. At present a record holding NaN reaches saveTransaction on the repository, and the caller gets whatever that returns, possibly true. Afterwards the builder gives null, the repository is never called, and the caller gets false.

Updating deserves a separate thought, because there is already a record at stake. Today an update for id 7 with Double.POSITIVE_INFINITY hands the infinite value to the repository together with that id, so a good amount may be overwritten by a useless one. With the refusal happening before the repository is reached, the old record cannot be affected by the call. The signatures keep their names, parameter order and defaults, so existing calls compile unchanged. What a caller can notice is a false that did not come from the repository, and it is worth checking that the view model treats it sensibly.

Some comments have to move with the behaviour. The header needs to mention the refusal, since it is an exception to passing the repository's result through. The remark that both builders rely on the enum name stops being accurate once there is only one builder, so its useful part, the warning that renaming a constant changes the stored text, belongs beside the shared function.

Tests should use a fake repository that records its calls. For NaN, positive infinity and negative infinity, both operations should return false and the fake should have recorded nothing. For 12.5, 0.0 and -3.0, the fake should receive exactly one record with that value, and its answer, true or false, should come back untouched. One more case should confirm that a null description still arrives as an empty string and that type and status still arrive as their names, since that mapping now lives in one shared place.

@@ -2,8 +2,9 @@
  * Sits between callers and TransactionRepository, turning plain arguments into repository calls
  * and returning the repository's result unchanged. Save and update build a NewTransactionData the
  * same way: enum type and status become their name strings, and a null description becomes an
- * empty string, so that field never holds null. The other operations forward their arguments as
- * given.
+ * empty string, so that field never holds null. Both return false without calling the repository
+ * when the value is NaN or infinite, because one such amount would spoil every total it is added
+ * to. The other operations forward their arguments as given.
  */
 package com.cyrotro.mybudget.domain.uc
 
@@ -14,6 +15,10 @@
 
 class TransactionUC(private val transactionRepository: TransactionRepository) {
 
+    /**
+     * Returns false and saves nothing when value is NaN or infinite. updateTransaction follows the
+     * same rule and leaves the existing record alone.
+     */
     fun saveTransaction(
         name: String,
         description: String? = null,
@@ -24,18 +29,16 @@
         idCategory: Int,
         status: StatusTransaction
     ): Boolean {
-        // For example, type ENTRY is written as the text "ENTRY". Both builders use .name, so
-        // renaming an enum constant changes the stored text.
-        val data = NewTransactionData(
+        val data = buildTransactionData(
             name = name,
-            description = description.orEmpty(),
+            description = description,
             value = value,
-            type = type.name,
+            type = type,
             date = date,
             isVariable = isVariable,
             idCategory = idCategory,
-            status = status.name
-        )
+            status = status
+        ) ?: return false
 
         return transactionRepository.saveTransaction(data)
     }
@@ -59,16 +62,16 @@
         idCategory: Int,
         status: StatusTransaction
     ): Boolean {
-        val data = NewTransactionData(
+        val data = buildTransactionData(
             name = name,
-            description = description.orEmpty(),
+            description = description,
             value = value,
-            type = type.name,
+            type = type,
             date = date,
             isVariable = isVariable,
             idCategory = idCategory,
-            status = status.name
-        )
+            status = status
+        ) ?: return false
 
         return transactionRepository.updateTransaction(id, data)
     }
@@ -81,4 +84,32 @@
      * Passes the enum itself, not its name, and returns whatever deleteAllByType returns.
      */
     fun deleteAll(type: TypeTransaction) = transactionRepository.deleteAllByType(type)
+
+    /**
+     * Returns null when value is not a finite number. Type ENTRY is written as the text "ENTRY",
+     * so renaming an enum constant changes the stored text.
+     */
+    private fun buildTransactionData(
+        name: String,
+        description: String?,
+        value: Double,
+        type: TypeTransaction,
+        date: String,
+        isVariable: Boolean,
+        idCategory: Int,
+        status: StatusTransaction
+    ): NewTransactionData? {
+        if (!value.isFinite()) return null
+
+        return NewTransactionData(
+            name = name,
+            description = description.orEmpty(),
+            value = value,
+            type = type.name,
+            date = date,
+            isVariable = isVariable,
+            idCategory = idCategory,
+            status = status.name
+        )
+    }
 }
